The passport profile screen loses what it is showing when the activity is recreated, for example on rotation. An open bottom sheet (email changed, phone changed, social account binding result, technical support) disappears, and so do the dialogs that ask about binding or unbinding a social account. The three change confirmation dialogs already survive this. A user who rotates the device at the wrong moment never gets to read the outcome of what they did. All of these sheets and dialogs should still be open, with the same content, after recreation, and closing them should work as before.

The screen keeps one nullable value per bottom sheet and shows the sheet while that value is non-null. All four values sit in plain remember, and the comment above them admits the consequence: an open sheet is not restored after the activity is recreated. The two social account dialog holders, socialAccountToUnbind and socialAccountToOpen, work in the same way. The three confirm dialog flags next to them already use rememberSaveable and do survive.

The loss matters more for the sheets than for a dialog that the user can reopen with a tap. A sheet value is filled by the effect handler, and an effect is most likely delivered only once, so nothing fills the value again after a rotation. The user has changed a phone number or bound an account, turns the device, and the confirmation is gone. With ShowFailure it is the technical support sheet that vanishes, together with the explanation of what went wrong.

The remedy that this code itself suggests is rememberSaveable, because the confirm flags already use it. The difficulty is that rememberSaveable can only store values that fit into a Bundle. A Boolean fits without help, but the sheet data classes probably are neither Parcelable nor Serializable, and rememberSaveable would then throw at runtime instead of saving them. So each value needs either a Saver or a form that can be stored directly.

I considered making the sheet data classes Parcelable. That would spread the change over several files and tie those classes to a concern that belongs to this controller. I also considered moving the open sheet into the view model state, but that changes the contract between states and effects for something that is purely a matter of presentation. Savers that are private to this file keep the change where the state lives.

For the email sheet I use listSaver, which stores email, userHadEmail and marketingAccepted in that order and rebuilds ChangeEmailSuccessBottomSheetData from them. For the phone sheet a plain Saver is enough, because the only content is the phone string. Both state variables keep their names and types, so the code that fills and clears them can stay as it is.

The binding sheet and the support sheet are different, because they contain nothing but text that the handler has already resolved. There I store the text itself and build the sheet data where the sheet is shown. The binding sheet has two strings, so I give them a small private class, SocialBindingSheetTexts, with its own listSaver. The support sheet has a single string, which rememberSaveable handles without a custom saver.

Storing text means that both binding handlers assign a SocialBindingSheetTexts built from the same title and actionText as today, and the ShowFailure handler assigns the mapped failure text directly. At the display end I wrap the construction of the sheet data in remember, keyed by the stored text. Today the sheet receives the same data instance on every recomposition, and the keyed remember keeps it that way instead of creating a new object each time.

Take the phone sheet with phone "123". Under the present lines changePhoneSheetData holds that data until the activity is recreated, then starts again from null, and the sheet is gone. Under the new lines the saver writes "123", the restore builds ChangePhoneSuccessBottomSheetData(phone = "123"), and the sheet is shown again. If no sheet is open, the saver returns null, nothing is stored, and the value starts from null as it does now.

Take a binding result with title "T" and action text "OK". Today both strings are lost with the remembered object. With the new saver the list holds "T" and "OK", and the restore takes them apart in the same order. For a null value the saver returns an empty list, which listSaver treats as nothing to save, so the restore function never has to take apart a list that is too short.

The two dialog holders need only the switch from remember to rememberSaveable. That relies on OauthServiceProvider being a type that can go into a Bundle. Its constants are written like enum entries, and an enum is Serializable, so this probably holds, but it still has to be checked before merging. The comment that contrasts the flags with the holders becomes false, so I reword it to cover all five values.

Saved instance state also comes back after the system has killed the process, not just after a rotation. In that case the view model is probably new while the dialog is restored, so a confirm tap can reach a view model that is still loading. The three confirm flags already behave this way, so the social account dialogs join an existing situation. The success sheets only report a finished result, so they carry no such risk.

One limit follows from saving resolved text. If the activity is recreated because the user switched the system language, the binding and support sheets come back in the old language until they are closed. Saving the provider or the failure and resolving the text again would avoid that, but the failure is an arbitrary object that probably cannot be saved. I accept old wording in that rare case, since today the sheet disappears altogether.

Closing needs some care, because a value that is never cleared would now come back after every recreation. The binding and support sheets clear their own variable inside the block passed to dismiss, and I keep that with the renamed variables. If the activity is recreated while the dismiss call is still running, the value may not be null yet and the sheet can reappear. One more dismissal closes it, which is better than losing a message that was never read.

Tests should use StateRestorationTester from the Compose test library. For each of the four sheets, a test should send the effect, emulate a restore and check that the sheet shows the same content. The email case should use different values for userHadEmail and marketingAccepted, so that swapped positions in the list are caught. Each of the two social account dialogs should come back for the same provider, and a sheet that was dismissed before the restore must stay closed.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +69,46 @@
 import ru.evtatia.sdk.marchcompose.extensions.observeAsUiState
 
 /**
+ * Texts of the social account binding sheet, already resolved by the effect handler. Only the
+ * texts are kept, so neither the provider nor the failure behind them has to be saved.
+ */
+private data class SocialBindingSheetTexts(val title: String, val actionText: String)
+
+/**
+ * An empty list stands for a closed sheet; listSaver stores nothing for it, so restore always
+ * receives both texts.
+ */
+private val socialBindingSheetTextsSaver = listSaver<SocialBindingSheetTexts?, String>(
+    save = { texts ->
+        texts?.let { listOf(it.title, it.actionText) } ?: emptyList()
+    },
+    restore = { (title, actionText) -> SocialBindingSheetTexts(title, actionText) }
+)
+
+/**
+ * Saves the fields in the order email, userHadEmail, marketingAccepted; restore reads them back
+ * by position. A closed sheet is an empty list, as above.
+ */
+private val changeEmailSheetDataSaver = listSaver<ChangeEmailSuccessBottomSheetData?, Any?>(
+    save = { data ->
+        data?.let { listOf(it.email, it.userHadEmail, it.marketingAccepted) } ?: emptyList()
+    },
+    restore = { (email, userHadEmail, marketingAccepted) ->
+        ChangeEmailSuccessBottomSheetData(
+            email = email as String,
+            userHadEmail = userHadEmail as Boolean,
+            marketingAccepted = marketingAccepted as Boolean
+        )
+    }
+)
+
+/** The phone is the only content of the sheet; null, a closed sheet, is not stored. */
+private val changePhoneSheetDataSaver = Saver<ChangePhoneSuccessBottomSheetData?, String>(
+    save = { data -> data?.phone },
+    restore = { phone -> ChangePhoneSuccessBottomSheetData(phone = phone) }
+)
+
+/**
  * config supplies the process type, the access token used by retry and the list of social accounts
  * shown; remoteConfig supplies optional provider texts that replace resource strings when present.
  */
@@ -127,29 +169,36 @@
         }
     }
 
-    // Each sheet is shown while its data is non-null; the effect handler fills it and the sheet's
-    // dismiss callback clears it. These use remember, so an open sheet is not restored after the
-    // activity is recreated.
-    var changeEmailSheetData by remember { mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null) }
-    var changePhoneSheetData by remember { mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null) }
-    var socialBindingSheetData by remember { mutableStateOf<SocialAccountBindingBottomSheetData?>(null) }
-    var techSupportSheetData by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    // Each sheet is shown while its value is non-null; the effect handler fills it and the sheet's
+    // dismiss callback clears it. All four are saved with the instance state, so an open sheet
+    // comes back with the same content after the activity is recreated.
+    var changeEmailSheetData by rememberSaveable(stateSaver = changeEmailSheetDataSaver) {
+        mutableStateOf<ChangeEmailSuccessBottomSheetData?>(null)
+    }
+    var changePhoneSheetData by rememberSaveable(stateSaver = changePhoneSheetDataSaver) {
+        mutableStateOf<ChangePhoneSuccessBottomSheetData?>(null)
+    }
+    // The binding and support sheets consist of resolved text only, so the text itself is the
+    // state and the sheet data is built where the sheet is shown.
+    var socialBindingSheetTexts by rememberSaveable(stateSaver = socialBindingSheetTextsSaver) {
+        mutableStateOf<SocialBindingSheetTexts?>(null)
+    }
+    var techSupportSheetText by rememberSaveable { mutableStateOf<String?>(null) }
 
     val socialBindingSheetState = rememberModalBottomSheetState()
     val changeEmailSheetState = rememberModalBottomSheetState()
     val changePhoneSheetState = rememberModalBottomSheetState()
     val techSupportSheetState = rememberModalBottomSheetState()
 
-    // The three confirm dialog flags use rememberSaveable, so an open dialog survives a
-    // configuration change, while the social account dialog holders below use plain remember and
-    // do not.
+    // The three confirm dialog flags and the two social account dialog holders below use
+    // rememberSaveable, so an open dialog survives a configuration change.
     var showChangeEmailConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var showChangePasswordConfirmDialog by rememberSaveable { mutableStateOf(false) }
     var showChangePhoneConfirmDialog by rememberSaveable { mutableStateOf(false) }
     // Null means no unbind dialog; a non-null provider is the account the dialog asks about. The
     // same rule holds for socialAccountToOpen.
-    var socialAccountToUnbind by remember { mutableStateOf<OauthServiceProvider?>(null) }
-    var socialAccountToOpen by remember { mutableStateOf<OauthServiceProvider?>(null) }
+    var socialAccountToUnbind by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
+    var socialAccountToOpen by rememberSaveable { mutableStateOf<OauthServiceProvider?>(null) }
 
     // Used only to run the bottom sheets' dismiss calls from click callbacks.
     val coroutineScope = rememberCoroutineScope()
@@ -176,7 +225,7 @@
                 val actionText = context.getString(
                     R.string.auth_social_account_binding_success_dialog_action
                 )
-                socialBindingSheetData = SocialAccountBindingBottomSheetData(title, actionText)
+                socialBindingSheetTexts = SocialBindingSheetTexts(title, actionText)
             }
 
             is PassportProfile.Effect.ShowBindErrorDialog -> {
@@ -186,7 +235,7 @@
                 val actionText = context.getString(
                     R.string.auth_social_account_binding_error_dialog_action
                 )
-                socialBindingSheetData = SocialAccountBindingBottomSheetData(title, actionText)
+                socialBindingSheetTexts = SocialBindingSheetTexts(title, actionText)
             }
 
             is PassportProfile.Effect.ShowChangeEmailSuccessDialog -> {
@@ -215,9 +264,7 @@
                 // support sheet; every other failure, including a FeatureFailure with another
                 // error, becomes an alert notice.
                 if (failure is FeatureFailure && failure.error is ErrorContactTechnicalSupport) {
-                    techSupportSheetData = EmailTechnicalSupportBottomSheetData(
-                        resourceMapper.map(effect.failure)
-                    )
+                    techSupportSheetText = resourceMapper.map(effect.failure)
                 } else {
                     noticeChannel.send(Notice.alert(resourceMapper.map(effect.failure)))
                 }
@@ -279,11 +326,14 @@
         onRetry = { retry(viewModel, isEmailProcess, requireNotNull(config.accessToken)) }
     )
 
-    socialBindingSheetData?.let {
+    socialBindingSheetTexts?.let { texts ->
+        val data = remember(texts) {
+            SocialAccountBindingBottomSheetData(texts.title, texts.actionText)
+        }
         SocialAccountBindingBottomSheet(
-            data = it,
+            data = data,
             sheetState = socialBindingSheetState,
-            onDismiss = { socialBindingSheetState.dismiss(coroutineScope) { socialBindingSheetData = null } }
+            onDismiss = { socialBindingSheetState.dismiss(coroutineScope) { socialBindingSheetTexts = null } }
         )
     }
 
@@ -305,12 +355,13 @@
 
     // The support sheet gets noticeChannel too, so its notices appear through the same queue as
     // the screen's.
-    techSupportSheetData?.let { data ->
+    techSupportSheetText?.let { text ->
+        val data = remember(text) { EmailTechnicalSupportBottomSheetData(text) }
         EmailTechnicalSupportBottomSheet(
             data = data,
             sheetState = techSupportSheetState,
             notices = noticeChannel,
-            onDismiss = { techSupportSheetState.dismiss(coroutineScope) { techSupportSheetData = null } }
+            onDismiss = { techSupportSheetState.dismiss(coroutineScope) { techSupportSheetText = null } }
         )
     }
 
